The shape of the dance machine is written down three separate times: once to find a part's cell from the pad, once to get back to the pad, and once to say which parts sit next to each other. Nothing ties them together, so changing the layout in one and missing another leaves a machine that breaks itself up or opens from the wrong cell. Please have the layout stated once, with positions and links all following from it. Placement, breaking, use, stored part names and existing callers must behave exactly as they do today.

The machine has four parts, and their arrangement is simple: the base is one cell from the pad towards FACING, and the mid and top parts are stacked on the base. The code never states that arrangement as a fact of its own. It appears as three switches over Part, each giving a different view of the same picture, and a reader has to work through all three to be sure they agree.

The first view is partPos, which goes from the pad to a part. The second is padPos, which goes the other way and whose comment calls it the inverse of partPos. The third is linked, which says which part a given part expects in a given direction, and whose own comment notes that the table is read from both sides. So linked holds every adjacency twice, once from each end, and padPos repeats partPos with its steps reversed.

They agree at present, so this is not a bug that shows in play. The weakness is what happens when someone touches one of them. If partPos moves a part and linked is left alone, placement fills the new cell, but the neighbour check still looks for the part in the old direction and finds something else there. According to the description at the top, a part then turns into the default state of class_2246.field_10124 and the rest of the chain follows. If padPos is the one left behind, the failure is quieter: the wrong position is handed on as the pad.

The compiler helps only a little. All three switches are exhaustive over Part, so a new constant would force a new arm in each, but nothing checks that the arms describe the same place. Moving an existing part raises no complaint at all.

What I want is one statement per part of where it stands relative to the pad, with the rest computed from it. Two numbers are enough: how many cells towards FACING, and how many cells above the pad layer. That gives PAD 0 and 0, BASE 1 and 0, MID 1 and 1, TOP 1 and 2. The enum constants are the natural home, since they already carry the value name, and putting the numbers next to it makes the layout readable at a glance.

From those numbers the forward position is the pad moved forward cells along facing and then raised by height. The reverse is the same in opposite order: down by height, then forward cells along facing.method_10153(). Take TOP with the pad at (10, 64, 10) and a FACING offset of (0, 0, -1). The present partPos arm steps to (10, 64, 9) and rises two to (10, 66, 9); the computed form moves by 1 and rises by 2 to the same cell. Going back, the present padPos arm drops two to (10, 64, 9) and steps back to (10, 64, 10), and so does the new one.

The links need a little more care. I take the part's own pair of numbers, shift it by one in the asked direction, and look for the part with the resulting pair. For MID asked about class_2350.field_11033, the pair 1 and 1 becomes 1 and 0, which is BASE, as the present table says. For PAD asked about class_2350.field_11036, 0 and 0 becomes 0 and 1, which no part holds, so the answer is null, again as now.

The two sideways directions are the trap. They change neither number, so a plain lookup would find the part itself, and every part would demand a copy of itself on its left and right. That would make the machine collapse at its first sideways neighbour update. I return null for them before the lookup, which matches the present switch, where no arm mentions a sideways direction.

Working through the other pairs gives the same table as today. BASE towards the opposite of facing goes from 1 and 0 to 0 and 0, which is PAD; BASE upwards is MID; MID upwards is TOP; TOP downwards is MID; PAD towards facing is BASE. The diagonal relations stay out as well: MID asked towards the pad side becomes 0 and 1, which is empty, so the open cell above the pad remains free for whatever a player does there.

I considered keeping the three methods and only covering them with a test that compares them. That would catch a mismatch, but the layout would still have to be edited in three places and the test would guard a duplication that need not exist. I also considered comparing real positions, by computing each part's cell from some fixed pad and checking adjacency. It works, but it builds several positions on each neighbour check only to recover what two small integers already say.

The lookup walks values(), which is four entries, and it runs only when a neighbour of a machine part changes. I do not think that needs a prebuilt table, which would be one more thing to keep in step with the layout.

What outside code relies on has to hold still. AmbientMusic calls padPos with a state and a position, and DanceManager compares PART with Part.PAD, so padPos keeps its signature and the constants keep their names. The strings pad, base, mid and top are what PART stores, so they stay as they are, and so does the constant order, because placement walks it. The new members are private to the enum; the enclosing class can still call them, and nobody else needs them.

Inside the class, the placement check and method_9567 both ask for the cell of each extra part, and both now ask the part itself with the same pad and facing, so the cells checked remain the cells filled. The neighbour update asks the part from its own state for the expected link, keeps the name expected, and carries on into the same null test. I keep the name linked for the lookup so that the comment in method_9567 still points at something real, and I add a sentence at the top saying where the layout lives.

A test should pin the behaviour rather than the numbers. For each of the four facings, padPos applied to the four known cells should return the same pad. For every part, facing and direction, 96 cases in all, the expected link should match the table as it stands today, with the sideways directions tested explicitly, since that is where a computed answer could most easily go wrong. Placing a machine in each facing and confirming that all four parts survive a neighbour change beside them would cover the whole path.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains a four-cell machine. Placement checks the three extra cells, then fills
  * them with copies of the placed state that differ only in PART, so all four share one FACING.
+ * Part states the layout once, as each part's offset from the pad; cells and links follow from it.
  * Each part checks the neighbours that linked names for it, and becomes class_2246.field_10124's
  * default state when one stops matching, so losing one cell takes the chain down. padPos maps any
  * part back to the pad cell. That cell alone holds a DanceMachineBlockEntity and is the position
@@ -62,20 +63,66 @@
 
     /**
      * Each constant's string is the value name PART stores, and the enum order is the order in
-     * which placement walks the parts.
+     * which placement walks the parts. The two numbers are the part's offset from the pad: cells
+     * towards FACING, then cells up. They are the only statement of the machine's layout.
      */
     public enum Part implements class_3542 {
-        PAD("pad"), BASE("base"), MID("mid"), TOP("top");
+        PAD("pad", 0, 0),
+        BASE("base", 1, 0),
+        MID("mid", 1, 1),
+        TOP("top", 1, 2);
 
         private final String name;
-
-        Part(String name) {
+        private final int forward;
+        private final int height;
+
+        Part(String name, int forward, int height) {
             this.name = name;
+            this.forward = forward;
+            this.height = height;
         }
 
         @Override
         public String method_15434() {
             return name;
+        }
+
+        /** Cell this part fills in a machine with the given pad cell and facing. */
+        private class_2338 cellFrom(class_2338 pad, class_2350 facing) {
+            return pad.method_10079(facing, forward).method_10086(height);
+        }
+
+        /** Pad cell of the machine in which this part fills the given cell. */
+        private class_2338 padFrom(class_2338 cell, class_2350 facing) {
+            // Inverse of cellFrom. With the pad at (10, 64, 10) and a FACING offset of (0, 0, -1),
+            // TOP sits at (10, 66, 9); two down gives (10, 64, 9), and one step back gives
+            // (10, 64, 10).
+            return cell.method_10087(height).method_10079(facing.method_10153(), forward);
+        }
+
+        /** The part this part expects next to it in the given direction, if any. */
+        @Nullable
+        private Part linked(class_2350 facing, class_2350 dir) {
+            int nextForward = forward;
+            int nextHeight = height;
+            if (dir == facing) {
+                nextForward++;
+            } else if (dir == facing.method_10153()) {
+                nextForward--;
+            } else if (dir == class_2350.field_11036) {
+                nextHeight++;
+            } else if (dir == class_2350.field_11033) {
+                nextHeight--;
+            } else {
+                // The machine is one cell wide, so nothing is linked sideways.
+                return null;
+            }
+            for (Part part : values()) {
+                if (part.forward == nextForward && part.height == nextHeight) {
+                    return part;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,29 +166,7 @@
 
     /** Pad-layer cell of the machine the given state belongs to. */
     public static class_2338 padPos(class_2680 state, class_2338 pos) {
-        // Inverse of partPos: steps down by the part's height above the base, then one cell
-        // against FACING. With the pad at (10, 64, 10) and a FACING offset of (0, 0, -1), TOP sits
-        // at (10, 66, 9); two down gives (10, 64, 9), and one step back gives (10, 64, 10).
-        class_2350 back = state.method_11654(FACING).method_10153();
-        return switch (state.method_11654(PART)) {
-            case PAD -> pos;
-            case BASE -> pos.method_10093(back);
-            case MID -> pos.method_10074().method_10093(back);
-            case TOP -> pos.method_10087(2).method_10093(back);
-        };
-    }
-
-    /**
-     * BASE is one cell towards FACING, and MID and TOP are one and two cells above BASE; placement
-     * both checks and fills exactly these cells.
-     */
-    private static class_2338 partPos(class_2338 pad, class_2350 facing, Part part) {
-        return switch (part) {
-            case PAD -> pad;
-            case BASE -> pad.method_10093(facing);
-            case MID -> pad.method_10093(facing).method_10084();
-            case TOP -> pad.method_10093(facing).method_10086(2);
-        };
+        return state.method_11654(PART).padFrom(pos, state.method_11654(FACING));
     }
 
     @Override
@@ -170,7 +195,7 @@
             if (part == Part.PAD) {
                 continue;
             }
-            class_2338 target = partPos(pos, facing, part);
+            class_2338 target = part.cellFrom(pos, facing);
             if (level.method_31606(target) || !level.method_8621().method_11952(target)
                     || !level.method_8320(target).method_26166(context)) {
                 return null;
@@ -188,24 +213,9 @@
         // expects; enum order writes BASE, MID, then TOP, each next to a cell already present.
         for (Part part : Part.values()) {
             if (part != Part.PAD) {
-                level.method_8652(partPos(pos, facing, part), state.method_11657(PART, part), 3);
-            }
-        }
-    }
-
-    /** The part a given part expects next to it in the given direction, if any. */
-    @Nullable
-    private static Part linked(Part part, class_2350 facing, class_2350 dir) {
-        // The link table is read from both sides: PAD sees BASE towards FACING, BASE sees PAD the
-        // opposite way and MID above, MID sees BASE below and TOP above, and TOP sees MID below.
-        return switch (part) {
-            case PAD -> dir == facing ? Part.BASE : null;
-            case BASE -> dir == facing.method_10153() ? Part.PAD
-                    : dir == class_2350.field_11036 ? Part.MID : null;
-            case MID -> dir == class_2350.field_11033 ? Part.BASE
-                    : dir == class_2350.field_11036 ? Part.TOP : null;
-            case TOP -> dir == class_2350.field_11033 ? Part.MID : null;
-        };
+                level.method_8652(part.cellFrom(pos, facing), state.method_11657(PART, part), 3);
+            }
+        }
     }
 
     @Override
@@ -213,7 +223,7 @@
                                      class_2338 pos, class_2338 neighbourPos) {
         level.method_8409();
         class_2350 facing = state.method_11654(FACING);
-        Part expected = linked(state.method_11654(PART), facing, dir);
+        Part expected = state.method_11654(PART).linked(facing, dir);
         if (expected != null) {
             // A link holds only when the neighbour is this block, shares FACING and has exactly
             // the expected part, so a cell of another machine facing elsewhere fails.
